The ten clock-report methods decide which message to print from readings that do not belong together. Each one takes a first reading and then reads the clock again for every condition. The message can therefore contradict what the clock actually did: a clock that stood still between the first two reads can still be reported as moving forward. The ten methods are also separate copies, so any fix has to be made ten times. Each report should rest on one consistent pair of readings, and the ten methods should share a single definition of that logic. Their names and messages stay unchanged.

Every reportClock method, from reportClockOne to reportClockTen, has the same body. It stores System.currentTimeMillis in t0. The if condition calls System.currentTimeMillis again and compares that second reading with t0. If that test fails, the else-if calls the clock a third time and compares that reading with t0. The time travelling message, the stood-still message and the forward message are therefore chosen from two different later readings, and no single comparison explains the outcome.

The comment above reportClockOne states the consequence itself. If t0 is 500, the second read is 500 and the third is 501, neither test holds and the forward message prints. The second read showed the clock standing still, yet the method says time moved on. The comment presents this as an example of how the code reads, but it is a misreport. A method that exists to say which way the clock went should not answer from a reading it never compared for that answer.

There are worse cases. Suppose t0 is 500, the second read is 501 and the third is 500. The first test fails and the else-if then sees 500 equal to t0, so the method prints "Time stood still!". In fact the clock went forward and then back. Or suppose the second read is 500 and the third is 499, because the system time was set back between the two later calls. The first test sees 500 not less than 500. The else-if sees 499 not equal to 500. The method prints the forward message for a clock that has just stepped backward, which is the one event the first branch is there to catch.

The cause is simple: the second reading is never stored. Once it is kept in a local and both conditions test that same local, the three branches divide every possible pair of values exactly once. They cover less than, equal and greater, with no gap and no overlap. I want each report to take exactly two reads, the first as the baseline and the second as the observation.

The second problem is duplication. The comment on reportClockTwo says outright that this method and the eight after it keep their own copy of the logic, so edits must be repeated in all ten. Repairing the read order in ten places is the kind of change that gets missed once. The class has no fields, so nothing stops all ten from delegating to one routine. Each public method keeps its name, its void return and its instance form. Its body becomes a single call, so code that calls reportClockSeven today still compiles and still gets one printed line.

The code itself suggests a smaller alternative: keep the ten bodies and change each one to read the clock into a second local. That fixes the misreport but keeps the duplication the comment complains about. I prefer to do both at once, because the body is being rewritten anyway.

A second choice is how to make the shared routine testable. If one private method reads the clock twice and prints, a test can only check that some message appeared, because it cannot choose what the clock returns. So I split the routine in two. A private no-argument reportClockReading stores the first reading in t0 and passes it, together with a fresh second reading, to a package-private static reportClockReading(long t0, long t1). The two-argument form contains the whole comparison and does no clock access, so a test in app.demo can feed it any pair of values. I take the first reading into a local before making the call, so the order of the two reads is plain from the code and does not depend on the reader knowing Java's argument evaluation order.

Both helpers are static because they touch no instance state. That fits the class comment's claim that nothing is shared between calls. The greet methods already show static methods sitting beside instance methods here, so this is within the file's style. The ten instance methods call the static no-argument form directly.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with println to System.out. The order of the branches stays too: backward first, then equal, then forward. Only the value the second condition tests changes. Each call still prints exactly one line.

Here are the examples with values. Take t0 = 500, a second read of 500 and a third of 501. The present code prints the forward message. The new code takes only two reads, 500 and 500, so t1 equals t0 and it prints "Time stood still!". Now take t0 = 500 with a second read of 499. The present code's first test already holds and it prints the time travelling message, and the new code does the same. That case was always right, because the first branch compared the second read. The cases that change are those where the present code reached the else-if with a third value that disagreed with the second.

The comments have to follow the code. The comment above reportClockOne describes storing t0 and calling the clock anew in each condition, with the 500, 500, 501 walk-through. That would now be false. I rewrite it to say that the method reports the direction between two consecutive readings, and I give the corrected outcomes for a second read of 500, 501 and 499. The comment on reportClockTwo says edits must be repeated in all ten. It now says all ten delegate to the same routine, so one change covers them. The class comment speaks of ten methods that "compare repeated System.currentTimeMillis readings". I reword it to say two readings compared through one shared routine, and I rewrap the lines that follow without changing their sense.

A test should pin down the classification directly through the two-argument form, by capturing System.out. The pair 500 and 499 should print the time travelling line, 500 and 500 the stood-still line, and 500 and 501 the forward line. Each call should produce exactly one line. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should behave the same way, because the comparison is a plain less-than on two longs with no subtraction that could overflow. A further test can call each of the ten public methods once and check that each prints exactly one of the three known lines. The real clock decides which line, so the test can only assert membership there.

Nothing else in the class is involved. The throw methods, the date getters, the pause loops and the greet methods are untouched. No public name or signature changes. The only visible difference for callers is that the message now always agrees with a single comparison of two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless demonstration methods with no fields: four that always throw a RuntimeException
  * wrapping a checked Exception, seven getters returning a new Date for the current moment, ten
- * that compare repeated System.currentTimeMillis readings and print a message about clock
- * direction, five empty ten-step loops, and nine static greeting methods. Nothing is shared
- * between calls, so any method can run in any order, on any instance, without setup.
+ * that compare two System.currentTimeMillis readings through one shared routine and print a
+ * message about clock direction, five empty ten-step loops, and nine static greeting methods.
+ * Nothing is shared between calls, so any method can run in any order, on any instance, without
+ * setup.
  */
 package app.demo;
 
@@ -31,110 +32,64 @@
         public java.util.Date getPhaseDate() { return new java.util.Date(); }
         public java.util.Date getLimitDate() { return new java.util.Date(); }
         /**
-         * Stores a first reading in t0, then calls the clock anew in each condition. The first
-         * test is true only when the wall clock moved backward between reads, for instance after a
-         * system time change. The else-if compares a further reading: if t0 is 500, the second
-         * read is 500 and the third is 501, neither test holds and the forward message prints.
+         * Reports whether the wall clock moved backward, stood still or moved forward between two
+         * consecutive readings. Only two reads are taken, so the message always matches the one
+         * comparison that chose it: if the first read is 500 and the second is 500, the stood-still
+         * message prints; a second read of 501 prints the forward message; a second read of 499,
+         * for instance after a system time change, prints the time travelling message.
          */
         public void reportClockOne() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading();
         }
         /**
-         * Identical to reportClockOne. This method and the eight after it each keep their own copy
-         * of the logic, so edits must be repeated in all ten.
+         * Identical to reportClockOne. This method and the eight after it delegate to the same
+         * routine, so a change to the clock logic applies to all ten at once.
          */
         public void reportClockTwo() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading();
         }
         public void reportClockThree() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading();
         }
         public void reportClockFour() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading();
         }
         public void reportClockFive() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading();
         }
         public void reportClockSix() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading();
         }
         public void reportClockSeven() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading();
         }
         public void reportClockEight() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading();
         }
         public void reportClockNine() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockReading();
         }
         public void reportClockTen() {
+            reportClockReading();
+        }
+        /**
+         * Takes exactly two readings of the wall clock, the first stored before the second is
+         * made, and passes both on for classification.
+         */
+        private static void reportClockReading() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
+            reportClockReading(t0, System.currentTimeMillis());
+        }
+        /**
+         * Classifies a second reading t1 against a first reading t0 and prints one line: the time
+         * travelling message when t1 is earlier, the stood-still message when they are equal, and
+         * the forward message when t1 is later. Both conditions test the same t1, so every pair of
+         * values falls into exactly one branch.
+         */
+        static void reportClockReading(long t0, long t1) {
+            if (t1 < t0) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
+            } else if (t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
